On the code page, the code can only be viewed at the size the page gives it. Tapping it does nothing, and the screen stays at whatever brightness the phone happens to have, so holding it up for someone else to read is awkward. Tapping the code should show it large and alone on a plain white full screen, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page, with brightness back to normal. If there is no code, show the same failure message the download button gives.

The page makes its code in initData: NDUtils.intoCode turns the token into a string, the string is kept in the code field, and ImageLoaderUtils.loadImage puts it into img_code. After that the image is passive. The only id in the OnClick annotation is img_download, so the only thing a user can do with the code is save it.

That is thin for a page whose subject is this image. The code is probably meant to be held up so that another device can read it, and there the drawn size and the light of the screen matter most. Today the size is whatever the layout grants img_code next to the other content, and nothing near the load touches brightness or the screen timeout.

I want a tap on img_code to open a view holding only the code. The natural place for the branch is the existing onClick, which already switches on the view id. MineCodeFragment_ViewBinding calls target.onClick for the download button, so the method's signature has to stay as it is, and a second case fits without disturbing the first.

For wiring the tap I prefer img_code.setOnClickListener(this) in initData over a second id in the annotation. The fragment already is a View.OnClickListener, and this keeps the new behaviour independent of the generated binding class being refreshed. The cost is that clicks arrive by two routes, so the comment on onClick has to say so, since it currently credits the binding alone.

For the large view itself I considered growing img_code in place. That would mean moving its neighbours aside and putting them back afterwards, and it would leave the toolbar competing for space. A separate fragment would need its own route and some way to hand the code over. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen covers the screen, handles the back key itself because it is cancelable by default, and leaves the page underneath alone.

The dialog also solves brightness neatly. Setting screenBrightness on the activity's window would oblige me to remember the old value and restore it on every way out. Setting it on the dialog's own window ties the override to that window, so closing the dialog ends it with no restore code. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason. getWindow is nullable, so the helper simply returns when there is none.

The image is a square sized from the shorter side of the display, less a margin of 24 dp on each side. On a 1080 by 2340 pixel screen at density 3 the margin is 72 pixels, so the square is 1080 minus 144, which is 936 pixels. Turned sideways the same screen gives 2340 by 1080, the smaller value is still 1080, and the result is 936 again. Using the width alone would give 2196 in that position and run far off the bottom.

I load the string a second time through ImageLoaderUtils.loadImage rather than taking the drawable out of img_code. A drawable carries its own bounds, so sharing one between two views of different size invites odd drawing in one of them, and it may not be there yet if the first load is still running. Loading from the same string with the same call also means both views show the same code, and an explicit pixel size gives the loader a definite target.

An empty code needs an answer. With a null or empty string, a tap on the image does nothing under the present lines. Opening a blank white screen would be worse than that, so the new case checks TextUtils.isEmpty first and otherwise shows the failure tip with home_code_is_empty, the text the download branch already uses. That keeps both actions on the page consistent and needs no new string resource.

With a non-empty code, say a string that loads normally, a tap today also has no effect, because img_code has no listener. Under the new lines the same tap reaches the img_code case, builds the dialog, raises its brightness and shows it. A tap anywhere on the white area or on the code then dismisses it: the listener sits on the container, and the image inside is not clickable, so its touches fall through to the container.

Two quick taps could queue two clicks before the first dialog covers the page. I keep the dialog in a field and return early while it is showing, so only one can ever be on top. Once it is dismissed, isShowing is false and the next tap builds a fresh one, which reads the current display size and the current code.

The other lifecycle matter is the fragment going away while the dialog is open, for example when the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the field before calling super. The large view does not reopen by itself afterwards, which I accept: the user is back on the page and one tap away from it.

Some comments stop being true and have to move along. The header says only the download button depends on initData having set code, and the comment on the code field names only the download click as its reader. Both now have a second reader. Nothing changes for callers: HomeMineFragment and ModifyMineInfoFragment open the page through MineCodeFragment.start() with no arguments, and that method keeps its form. I also give the enlarged image a content description from title_home_code, the page's own title, so a screen reader has something to announce.

A test should pin the behaviour rather than the layout. With a code present, clicking img_code shows one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, and a second click while it shows leaves that same dialog in place. Clicking the content closes it. With an empty code no dialog appears, and the failure tip does. Destroying the view while the dialog is open leaves it dismissed. The size is worth one check in each orientation, since the choice of the shorter side is the easiest part to break later.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's code page. initData reads the token, the avatar URL and the user info
  * from AccountService, then fills in the nickname, a sex icon, two avatar images and a region
  * label. It then passes the token to NDUtils.intoCode and loads the returned string into img_code.
- * The download button saves that same string through DownLoadImageToGalleryUtils, so it depends on
- * initData having set code. Injection in setupFragmentComponent must run before initData, because
- * initData dereferences accountService.
+ * The download button saves that same string through DownLoadImageToGalleryUtils, and a tap on
+ * img_code shows it enlarged, so both depend on initData having set code. Injection in
+ * setupFragmentComponent must run before initData, because initData dereferences accountService.
  */
 package com.jallanix.ss.mvp.usercenter.ui.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,9 +91,18 @@
      */
     private String name;
     /**
-     * Set in initData and read again by the download click.
+     * Set in initData and read again by the download click and by the enlarged view.
      */
     private String code;
+
+    /**
+     * White space, in dp, kept on each side of the enlarged code.
+     */
+    private static final int LARGE_CODE_MARGIN_DP = 24;
+    /**
+     * The enlarged view opened last, or null. It must not outlive the fragment's view.
+     */
+    private Dialog largeCodeDialog;
 
     /**
      * The checked and unchecked states use identical #FFFFFE drawables with corner radius 5, so
@@ -195,6 +209,8 @@
         code = NDUtils.intoCode(token);
         Timber.i("code--- generated");
         ImageLoaderUtils.loadImage(mContext, code, img_code);
+        // A tap on the code opens the enlarged view, see onClick.
+        img_code.setOnClickListener(this);
 
     }
 
@@ -209,6 +225,65 @@
         topBarLayout.setBottomDividerAlpha(0);
     }
 
+    /**
+     * Shows the code alone on a white full screen, so that it is easier to read from another
+     * device. A tap anywhere or the back key closes it.
+     */
+    private void showLargeCode() {
+        // Two quick taps must not stack two dialogs.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createLargeCodeView(dialog));
+        brightenWindow(dialog.getWindow());
+        dialog.show();
+        largeCodeDialog = dialog;
+    }
+
+    private View createLargeCodeView(Dialog dialog) {
+        int margin = QMUIDisplayHelper.dp2px(mContext, LARGE_CODE_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The shorter side decides, so the square fits in portrait and in landscape.
+        int size = Math.min(screenWidth, screenHeight) - 2 * margin;
+
+        ImageView largeCode = new ImageView(mContext);
+        largeCode.setContentDescription(getString(R.string.title_home_code));
+
+        FrameLayout content = new FrameLayout(mContext);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeCode, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        ImageLoaderUtils.loadImage(mContext, code, largeCode);
+        return content;
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for this window only, so both end by themselves
+     * when the window closes.
+     */
+    private void brightenWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -246,8 +321,8 @@
     }
 
     /**
-     * The view binding routes img_download clicks here, and the switch picks the branch by view
-     * id.
+     * The view binding routes img_download clicks here, initData registers this fragment for
+     * img_code clicks, and the switch picks the branch by view id.
      */
     @OnClick({R.id.img_download})
     @Override
@@ -264,6 +339,14 @@
                     Tip.showFailureTip(mContext,getString(R.string.home_code_is_empty));
                 }
                 break;
+            case R.id.img_code:
+                // Without a code there is nothing to enlarge, so the download's tip is shown.
+                if (!TextUtils.isEmpty(code)) {
+                    showLargeCode();
+                } else {
+                    Tip.showFailureTip(mContext, getString(R.string.home_code_is_empty));
+                }
+                break;
         }
     }
 }
